When someone arrives from a third-party sign-in and taps bind before their profile has come back, the screen posts the phone and code without any profile fields. If the profile request fails or is cancelled, nothing is shown and every later bind is just as incomplete. A bind from such a sign-in should go out only once the profile is there. A tap made too early should be remembered for a reasonable time and completed on arrival. Failure, cancellation or a long silence should be reported, and tapping bind again should recover. Opening the screen without a platform must work as before.

The bind request is assembled in one shared map, bindParams, from three independent sources: the profile that the share SDK delivers through authListener, the phone stored after a code has been sent, and the code typed by the user. Nothing orders the first source against the other two. The comment in initData admits as much: the map can still lack profile fields if the user binds before the SDK returns. The bind click never looks at that; it puts the code in the map and calls bindPhone straight away.

The second half of the problem is in the listener. onComplete stores the profile, but onError and onCancel have empty bodies, so a failed or cancelled request leaves no trace. The only request for the profile is made in initData, so once it fails, this screen never asks again. The user can keep tapping bind, and each tap sends the same incomplete map. The server probably cannot link an account without the platform identity, so at best the user gets a puzzling message back.

Take a user who arrives from QQ, has received a code for 13800138000, and types 1234 while the profile is still on its way. Under the present lines the tap posts phone=13800138000 and code=1234 and nothing from the profile. With the new behaviour the tap stores the code, shows a short notice and holds the request. When onComplete fires, saveUserInfo fills the map first, and only then does the bind go out, carrying the profile fields together with the phone and the code.

Now take the same user after onCancel has fired. Today the callback says nothing and the tap again posts only the phone and code. I want the cancellation reported when it happens, and the next tap on bind to ask the SDK for the profile again. If that second request completes while the tap is still waiting, the bind follows without a third tap.

The root cause is that the activity does not know where its profile request stands, so I give it an explicit state with four values: none, loading, ready and failed. Checking whether the map contains some profile key would be shorter, but it cannot tell a request in progress from one that has failed, and those need different handling. It would also give the wrong answer for a platform whose branch in saveUserInfo adds nothing. The state records that the callback arrived, whatever fields came with it.

The none value matters for compatibility. When the intent has no extras, initData requests no profile and the bind carries only the phone and code. That path has no profile to wait for, so the state stays at none and submitBind falls through to bindPhone exactly as the click does today. The screen is also opened with a platform extra such as SHARE_MEDIA.QQ, and opening it that way still makes the same getPlatformInfo call with the same listener.

I considered keeping the bind button disabled until the profile arrives. The code response handler already enables that button, so two conditions would have to agree on it, and a disabled button gives the user no explanation. Worse, after a failure there would be nothing to tap in order to retry. Remembering the tap keeps the button useful in every state and lets one gesture mean both bind now and try again.

Waiting brings its own risk: if the SDK never calls back, a held tap would hang for ever, which is worse than an incomplete request. So a held tap has a deadline of 30 seconds. When it passes, the state becomes failed, the user is told, and the next tap starts a new request. I start the clock at the bind tap and not when the screen opens, because authorisation may happen in another app and take a while, and there is no reason to hurry someone who has not tried to bind yet.

Repeated taps need care. While a bind is held, another tap replaces the stored code, because the click always writes it, and shows the notice again, but it neither posts a second timeout nor extends the first. In the failed state the tap moves the state back to loading before calling the SDK, so a quick second tap does not trigger another request. The order inside requestProfile is deliberate too: if a callback arrives before getPlatformInfo returns, it must find the loading state already set.

Late and stray callbacks are the other edge. A profile that arrives after the timeout is still accepted and marks the state ready, but the tap is no longer held, so nothing is sent until the user taps again. A failure is acted on only while the state is loading, so an error from an older request cannot undo a profile that is already stored. An old error can still end a newer request that is loading; the cost is one more tap, and a later onComplete still counts, so I accept that.

A held bind must also not outlive the data it was meant for. If a new code is sent successfully while a tap is waiting, the stored phone may change and the code in the map belongs to the earlier message. Sending that pair would probably be rejected, so I drop the held tap at that point and the user taps bind after typing the new code. Similarly, if the screen is finishing when the profile or the timeout arrives, no bind goes out and no message is shown.

The new helpers touch bindButton only when a tap is actually being held. That is intentional: a failure can arrive as early as the profile request in initData, and the failure path should not lean on the order in which views are set up. The listener methods now show messages and start a request, so they need to run on the main thread. The SDK probably delivers them there already, but that is worth confirming on a device.

Several comments have to follow the behaviour. The class header says that the bind click posts the whole map, the initData comment describes the gap being closed, and the listener comment says that error and cancel do nothing. Each becomes false and needs rewriting. The keys in the map and the calls to the share SDK keep their form, so the server sees nothing new apart from profile fields being present where they used to be missing.

Tests should drive authListener directly. With a platform set, a bind click with a code before onComplete should send nothing, and onComplete should then trigger exactly one bind with profile, phone and code together, even after two clicks. onError and onCancel should each show a message, and the next click should request the profile again. Advancing the main looper by 30 seconds after a held click should report the timeout, and a later onComplete should send nothing by itself. Without extras, a click with a code should still bind at once.

@@ -4,8 +4,9 @@
  * listener hands that profile to saveUserInfo, which copies its fields into the shared bindParams
  * map. The send-code click checks the number and requests a code; on success it adds the phone to
  * the same map and enables the bind button. The bind click adds the typed code and posts the whole
- * map, and a successful reply opens the main screen and saves the returned user fields to
- * preferences.
+ * map once the profile is there: a click that comes too early is held until the profile arrives,
+ * and a click after a failed profile request asks for the profile again. A successful reply opens
+ * the main screen and saves the returned user fields to preferences.
  */
 package com.zaldatia.jzs.ui.activity.login;
 
@@ -57,6 +58,26 @@
 // 授权平台
     private SHARE_MEDIA platform;
 
+    // Where the profile request stands. PROFILE_NONE means the screen was opened without a
+    // platform, so there is no profile to wait for.
+    private static final int PROFILE_NONE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_READY = 2;
+    private static final int PROFILE_FAILED = 3;
+    //点击绑定后等待用户资料的最长时间
+    private static final int PROFILE_WAIT_MILLIS = 30 * 1000;
+
+    private int profileState = PROFILE_NONE;
+    //已点击绑定，正在等待用户资料
+    private boolean bindWaiting;
+    // Ends a held bind click when the SDK does not answer in time.
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileFailed("获取账号资料超时，请重新点击绑定");
+        }
+    };
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -135,16 +156,16 @@
 
             Logger.error(platform.getName());
 
-            // The profile arrives later through authListener, so bindParams can still lack profile
-            // fields if the user binds before it returns.
-            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+            // The profile arrives later through authListener; submitBind holds a bind click that
+            // comes before it.
+            requestProfile();
         }
 
     }
 
     /**
-     * Only onComplete acts; start, error and cancel do nothing, which leaves bindParams without
-     * profile fields.
+     * onComplete stores the profile and lets a held bind click go out. Error and cancel tell the
+     * user and leave the profile to be requested again by the next bind click.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -172,6 +193,8 @@
             }
             Logger.info("AUTH_INFO", info);
             saveUserInfo(platform, data);
+            // 资料写入 bindParams 之后才能继续绑定
+            onProfileReady();
         }
 
         /**
@@ -182,7 +205,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            onProfileFailed("获取账号资料失败，点击绑定时将重新获取");
         }
 
         /**
@@ -192,9 +215,85 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onProfileFailed("已取消授权，点击绑定时将重新获取账号资料");
         }
     };
+
+    //向授权平台请求用户资料
+    private void requestProfile() {
+        // The state is set first because the callback may arrive before getPlatformInfo returns.
+        profileState = PROFILE_LOADING;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    //用户资料已保存，继续之前等待的绑定
+    private void onProfileReady() {
+        profileState = PROFILE_READY;
+
+        if (stopBindWait() && !isFinishing()) {
+            bindPhone(bindParams);
+        }
+    }
+
+    //未能取得用户资料
+    private void onProfileFailed(String message) {
+        // A late failure must not undo a profile that is already stored.
+        if (profileState != PROFILE_LOADING) {
+            return;
+        }
+
+        profileState = PROFILE_FAILED;
+        stopBindWait();
+
+        if (!isFinishing()) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
+     * Holds the bind click until the profile arrives or the wait times out. Further clicks show
+     * the notice again but keep the first deadline.
+     */
+    private void startBindWait() {
+        ToastUtil.show(this, "正在获取账号资料，获取后将自动绑定");
+
+        if (!bindWaiting) {
+            bindWaiting = true;
+            bindButton.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a held bind click together with its timeout.
+     *
+     * @return true if a click was being held
+     */
+    private boolean stopBindWait() {
+        if (!bindWaiting) {
+            return false;
+        }
+
+        bindWaiting = false;
+        bindButton.removeCallbacks(profileWaitTimeout);
+        return true;
+    }
+
+    //根据用户资料的状态决定立即绑定、等待或重新获取资料
+    private void submitBind() {
+        switch (profileState) {
+            case PROFILE_LOADING:
+                startBindWait();
+                break;
+            case PROFILE_FAILED:
+                // The wait starts first so that an immediate callback finds the click held.
+                startBindWait();
+                requestProfile();
+                break;
+            default:
+                bindPhone(bindParams);
+                break;
+        }
+    }
 
     private void saveUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
 
@@ -303,6 +402,9 @@
                                     //倒数计时
                                     timer.start();
 
+                                    // A held bind click carries the code of an earlier message,
+                                    // so it must not go out with this phone.
+                                    stopBindWait();
                                     bindParams.put("phone", phoneNumber);
                                     //如果发送成功验证码，使绑定按钮被点击
                                     bindButton.setEnabled(true);
@@ -318,9 +420,9 @@
 
                     bindParams.put("code", codeInput.getText().toString().trim() );
 
-                    // The map already holds whatever phone and profile fields earlier steps
-                    // stored; this click only adds the code.
-                    bindPhone(bindParams);
+                    // This click only adds the code; submitBind posts the map at once or waits
+                    // for the profile fields.
+                    submitBind();
                 }
                 break;
             default:
